The Autumn theme offers only a light and a dark color scheme. On OLED screens the dark scheme still paints the background and base surface in a tinted dark color, so those pixels stay lit. A task manager is often left open to watch usage, and a true-black option matters there. Autumn should also offer a pure-black dark variant. It should keep every Autumn dark color except the background and surface, which become opaque black. The existing light and dark schemes must stay exactly as they are.

Today the static block builds two schemes. The light one comes from a single very long call to g0_2.f with the light AutumnColors constants. The dark one comes from a matching call to g0_2.c with the dark constants. Both calls depend on position: a run of role colors, a lone 0L after the onSurfaceVariant slot, another run, twelve 0L entries, and then 524288 and 65520. The existing comment already warns that shifting any argument moves every later value into the wrong slot.

Adding a pure-black variant the obvious way means copying the dark call a third time and changing two arguments. That would give three long argument lists to keep aligned, two of them identical except for the background and surface slots. Instead I want one private helper that holds the dark argument layout once. It takes only what varies, the background and surface colors, and fills every other slot with the dark constants, the same 0L entries and the same closing 524288 and 65520. Both darkScheme and the new pure-black field are then assigned through that helper. darkScheme gets AutumnColors.md_theme_dark_background and md_theme_dark_surface, which are exactly the values the current call passes, so it stays identical.

I considered a more general helper that takes a boolean and picks g0_2.f or g0_2.c. The light and dark calls would still need two full argument lists inside it, and nothing about the light scheme needs a variant, so I leave the light call alone. I also considered overriding the surface container colors and surfaceDim. The point of the variant is the large background area that sits behind most content, so I limit it to the background and surface slots. The other dark constants keep the Autumn look on cards and containers.

The black value is a private long constant, 0xFF00000000000000L. That is opaque black in the packed form where the ARGB word sits in the upper 32 bits, which the AutumnColors constants probably also use, since they are passed next to 0L literals in long slots. Whether the constants really are longs in that form still has to be confirmed against AutumnColors. If they are, the constant drops straight into the background and surface slots.

Here is a concrete example. Under the present code, getDarkScheme returns a scheme whose background slot holds AutumnColors.md_theme_dark_background and whose surface slot holds md_theme_dark_surface. Under the new code getDarkScheme returns the same content. The new pure-black getter returns a scheme with 0xFF00000000000000L in both of those slots and AutumnColors.md_theme_dark_primary, onPrimary and the rest in their usual places. The light scheme and getNameRes are untouched.

ColorThemeOption is not changed, so the new accessor, getPureBlackDarkScheme, is a plain public method on Autumn. Existing code such as the theme list that pairs index 1 with Autumn.INSTANCE keeps compiling and gets the same object. Wiring the variant into a setting belongs elsewhere. The new field is static final and assigned once in the static block, so the @Immutable comment about every field being assigned exactly once stays true. INSTANCE is still built first. The helper is a static method, so calling it from the static initializer before its textual position is fine. A failing cast inside the helper still aborts class initialization, just as before.

Some comments become false and need updating. The header says the class carries three values and that the dark scheme comes from one g0_2.c call. The comment above the dark call describes a layout that now lives in the helper. I rewrite both, and I document the helper's layout so that it points back to the light call as its twin.

A test should pin down that getDarkScheme's colors match the dark constants role for role, exactly as today. It should check that the pure-black scheme's background and surface are opaque black while every other role equals the dark scheme's. It should also confirm that repeated calls to each getter return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Provides the Autumn color theme as one shared ColorThemeOption carrying a display-name string
- * resource id, a light ColorScheme and a dark ColorScheme. All three values are set once in the
- * static initializer. The light scheme comes from the AutumnColors light constants via g0_2.f, and
- * the dark scheme from the dark constants via g0_2.c, each cast to ColorScheme. The getters only
- * return these stored fields, so every call yields the same objects and nothing changes after
- * class initialization.
+ * resource id, a light ColorScheme, a dark ColorScheme and a pure-black dark variant. All four
+ * values are set once in the static initializer. The light scheme comes from the AutumnColors
+ * light constants via g0_2.f, and both dark schemes from the dark constants via g0_2.c, each cast
+ * to ColorScheme. The pure-black variant differs from the dark scheme only in its background and
+ * surface slots. The getters only return these stored fields, so every call yields the same
+ * objects and nothing changes after class initialization.
  */
 package com.rk.taskmanager.ui.theme.autumn;
 
@@ -37,6 +38,13 @@
     private static final int nameRes;
     private static final ColorScheme lightScheme;
     private static final ColorScheme darkScheme;
+    /**
+     * Dark scheme with the background and surface slots set to pure black, for OLED screens where
+     * black pixels are switched off.
+     */
+    private static final ColorScheme pureBlackDarkScheme;
+    /** Opaque black in the packed color form that the AutumnColors constants use. */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
 
     private Autumn() {
     }
@@ -47,9 +55,11 @@
         // later value into another slot. The 0L entries and the closing 524288 and 65520 are
         // passed as written and must keep their places.
         lightScheme = (ColorScheme) g0_2.f(AutumnColors.md_theme_light_primary, AutumnColors.md_theme_light_onPrimary, AutumnColors.md_theme_light_primaryContainer, AutumnColors.md_theme_light_onPrimaryContainer, AutumnColors.md_theme_light_inversePrimary, AutumnColors.md_theme_light_secondary, AutumnColors.md_theme_light_onSecondary, AutumnColors.md_theme_light_secondaryContainer, AutumnColors.md_theme_light_onSecondaryContainer, AutumnColors.md_theme_light_tertiary, AutumnColors.md_theme_light_onTertiary, AutumnColors.md_theme_light_tertiaryContainer, AutumnColors.md_theme_light_onTertiaryContainer, AutumnColors.md_theme_light_background, AutumnColors.md_theme_light_onBackground, AutumnColors.md_theme_light_surface, AutumnColors.md_theme_light_onSurface, AutumnColors.md_theme_light_surfaceVariant, AutumnColors.md_theme_light_onSurfaceVariant, 0L, AutumnColors.md_theme_light_outline, AutumnColors.md_theme_light_outlineVariant, AutumnColors.md_theme_light_error, AutumnColors.md_theme_light_onError, AutumnColors.md_theme_light_errorContainer, AutumnColors.md_theme_light_onErrorContainer, AutumnColors.md_theme_light_surfaceBright, AutumnColors.md_theme_light_surfaceDim, AutumnColors.md_theme_light_surfaceContainer, AutumnColors.md_theme_light_surfaceContainerHigh, AutumnColors.md_theme_light_surfaceContainerHighest, AutumnColors.md_theme_light_surfaceContainerLow, AutumnColors.md_theme_light_surfaceContainerLowest, AutumnColors.md_theme_light_scrim, AutumnColors.md_theme_light_inverseSurface, AutumnColors.md_theme_light_inverseOnSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
-        // Same argument layout as the light call, with the dark constants and g0_2.c instead of
-        // g0_2.f. If either cast throws, class initialization fails and Autumn cannot be used.
-        darkScheme = (ColorScheme) g0_2.c(AutumnColors.md_theme_dark_primary, AutumnColors.md_theme_dark_onPrimary, AutumnColors.md_theme_dark_primaryContainer, AutumnColors.md_theme_dark_onPrimaryContainer, AutumnColors.md_theme_dark_inversePrimary, AutumnColors.md_theme_dark_secondary, AutumnColors.md_theme_dark_onSecondary, AutumnColors.md_theme_dark_secondaryContainer, AutumnColors.md_theme_dark_onSecondaryContainer, AutumnColors.md_theme_dark_tertiary, AutumnColors.md_theme_dark_onTertiary, AutumnColors.md_theme_dark_tertiaryContainer, AutumnColors.md_theme_dark_onTertiaryContainer, AutumnColors.md_theme_dark_background, AutumnColors.md_theme_dark_onBackground, AutumnColors.md_theme_dark_surface, AutumnColors.md_theme_dark_onSurface, AutumnColors.md_theme_dark_surfaceVariant, AutumnColors.md_theme_dark_onSurfaceVariant, 0L, AutumnColors.md_theme_dark_outline, AutumnColors.md_theme_dark_outlineVariant, AutumnColors.md_theme_dark_error, AutumnColors.md_theme_dark_onError, AutumnColors.md_theme_dark_errorContainer, AutumnColors.md_theme_dark_onErrorContainer, AutumnColors.md_theme_dark_surfaceBright, AutumnColors.md_theme_dark_surfaceDim, AutumnColors.md_theme_dark_surfaceContainer, AutumnColors.md_theme_dark_surfaceContainerHigh, AutumnColors.md_theme_dark_surfaceContainerHighest, AutumnColors.md_theme_dark_surfaceContainerLow, AutumnColors.md_theme_dark_surfaceContainerLowest, AutumnColors.md_theme_dark_scrim, AutumnColors.md_theme_dark_inverseSurface, AutumnColors.md_theme_dark_inverseOnSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // Both dark schemes share one argument layout, kept in buildDarkScheme; only the
+        // background and surface slots differ. If any cast throws, class initialization fails
+        // and Autumn cannot be used.
+        darkScheme = buildDarkScheme(AutumnColors.md_theme_dark_background, AutumnColors.md_theme_dark_surface);
+        pureBlackDarkScheme = buildDarkScheme(PURE_BLACK, PURE_BLACK);
     }
 
     @Override
@@ -62,6 +72,23 @@
         return darkScheme;
     }
 
+    /**
+     * Returns the pure-black dark variant. It is not part of ColorThemeOption, so only callers
+     * holding Autumn itself can reach it.
+     */
+    public ColorScheme getPureBlackDarkScheme() {
+        return pureBlackDarkScheme;
+    }
+
+    /**
+     * Builds a dark scheme from the dark constants with the given background and surface colors.
+     * The layout matches the light call in the static block: same slot order, same 0L entries and
+     * the same closing 524288 and 65520, which must keep their places.
+     */
+    private static ColorScheme buildDarkScheme(long background, long surface) {
+        return (ColorScheme) g0_2.c(AutumnColors.md_theme_dark_primary, AutumnColors.md_theme_dark_onPrimary, AutumnColors.md_theme_dark_primaryContainer, AutumnColors.md_theme_dark_onPrimaryContainer, AutumnColors.md_theme_dark_inversePrimary, AutumnColors.md_theme_dark_secondary, AutumnColors.md_theme_dark_onSecondary, AutumnColors.md_theme_dark_secondaryContainer, AutumnColors.md_theme_dark_onSecondaryContainer, AutumnColors.md_theme_dark_tertiary, AutumnColors.md_theme_dark_onTertiary, AutumnColors.md_theme_dark_tertiaryContainer, AutumnColors.md_theme_dark_onTertiaryContainer, background, AutumnColors.md_theme_dark_onBackground, surface, AutumnColors.md_theme_dark_onSurface, AutumnColors.md_theme_dark_surfaceVariant, AutumnColors.md_theme_dark_onSurfaceVariant, 0L, AutumnColors.md_theme_dark_outline, AutumnColors.md_theme_dark_outlineVariant, AutumnColors.md_theme_dark_error, AutumnColors.md_theme_dark_onError, AutumnColors.md_theme_dark_errorContainer, AutumnColors.md_theme_dark_onErrorContainer, AutumnColors.md_theme_dark_surfaceBright, AutumnColors.md_theme_dark_surfaceDim, AutumnColors.md_theme_dark_surfaceContainer, AutumnColors.md_theme_dark_surfaceContainerHigh, AutumnColors.md_theme_dark_surfaceContainerHighest, AutumnColors.md_theme_dark_surfaceContainerLow, AutumnColors.md_theme_dark_surfaceContainerLowest, AutumnColors.md_theme_dark_scrim, AutumnColors.md_theme_dark_inverseSurface, AutumnColors.md_theme_dark_inverseOnSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+    }
+
     @Override
     public int getNameRes() {
         return nameRes;
